Binding the horizontal image card fails with an unhelpful error when a view has the wrong type. If the root is not the card layout, or `iv_bg` or `iv_vip` exists but is the wrong kind of view, `bind` throws a bare `ClassCastException`. That error does not name the offending id. The missing-view case already gets a message naming the id. The mistyped case should get the same clarity: say which id or which root is wrong and what was actually found. It should still fail with a `ClassCastException`, and missing views should still give today's error.

The point of `bind` is to turn an inflated card view into typed fields, and to fail with a message naming the id when that is impossible. The labeled `missingId` block does this for absent views. It sets `id` before each lookup, breaks out when the lookup returns null, and then formats the resource name into a `NullPointerException`. That covers only one of the ways the layout can disagree with the binding.

The lookups assign the result of `ViewBindings.findChildViewById` straight into locals typed `CustomRoundAngleImageView` and `ImageView`. The generic return type is inferred from the target, so the compiler inserts a cast. Suppose a layout variant declares `iv_bg` as a plain `ImageView`. The cast then throws a `ClassCastException` at the assignment, before the null check is ever reached. That exception names two classes but not the id. So the careful id bookkeeping is bypassed exactly when a layout has drifted from the binding. The root has the same problem: `(ImgConstraintLayout) rootView` runs first and fails with no context if someone passes the wrong view.

I want the mistyped cases to go through the same reporting path as missing ones. I will look each child up as a plain `View` into a local `found`, and break out unless it is an instance of the expected type. After the block, `found` tells the two failures apart. If it is null, the view was missing and the existing `NullPointerException` with its existing text is thrown unchanged. If it is non-null, a view exists under `id` but has the wrong type. I will then throw a `ClassCastException` naming the resource and the actual class. Only after passing the `instanceof` check do I cast into the typed locals, so those casts cannot fail. The root gets an explicit `instanceof` check before the block, with a message naming the class that was passed.

I keep `ClassCastException` as the exception type rather than switching to `IllegalArgumentException` or `IllegalStateException`. Any caller that already catches the cast failure keeps working; it just gets a better message. I also considered wrapping the block in a try/catch for `ClassCastException`. That would lose track of which lookup failed, unless `id` were read from inside the handler, and it would also swallow the cast in the constructor call. The explicit `instanceof` test is narrower and says what it means. I use `instanceof` rather than comparing classes exactly because subclasses are legitimate. A `CustomRoundAngleImageView` under `iv_vip` is still an `ImageView` and must keep binding.

Definite assignment works out. Every `break missingId` comes after both `id` and `found` are assigned, and the only other exit from the block is the `return`. So both locals are definitely assigned where the message is built. The null case needs no special handling: `null instanceof X` is false, so a missing view still breaks with `found` null, exactly as before.

Some examples. First, a root that is a `FrameLayout`. Today this throws a `ClassCastException` from the cast. Afterwards it throws a `ClassCastException` with the message "Root view is not an ImgConstraintLayout: android.widget.FrameLayout". Second, a card whose `iv_bg` is a plain `ImageView`. Today the implicit cast fails with no id. Afterwards `found` is that `ImageView` and `id` is `R.id.iv_bg`, so the message reads "Wrong type for view with ID: " followed by the resource name from `getResourceName` and then "(android.widget.ImageView)". Third, a layout where `iv_bg` is correct and `iv_vip` is absent. It still ends with `id` at `R.id.iv_vip`, `found` null, and the same "Missing required view with ID: " message as today.

Some comments become false and need fixing. The class header says the exception names "the missing id"; it should cover a mistyped one too. The comment on `id` and the comment on the labeled block describe only missing views. The local holding the resource name is called `missingId`, which would read wrongly in the wrong-type branch. I will rename that local; the label keeps its name.

A test should pin down five cases. A root that is not an `ImgConstraintLayout` gives a `ClassCastException` mentioning its class. A wrong-typed `iv_bg` gives a `ClassCastException` naming `iv_bg`. A correct `iv_bg` with a wrong-typed `iv_vip` names `iv_vip`. A missing `iv_vip` still yields the unchanged `NullPointerException` text. A well-formed card still binds, with `layout` being the root.

@@ -2,7 +2,7 @@
  * Wraps the item_type_img_horizontal2_layout card: an ImgConstraintLayout root with a rounded
  * background image and a second image view. bind reuses the root as the layout field and looks up
  * the two images in order. It then either constructs the binding or throws an exception naming the
- * missing id.
+ * id that is missing or holds a view of the wrong type.
  */
 package app.binding;
 
@@ -67,29 +67,46 @@
 
     @NonNull
     public static ItemTypeImgHorizontal2Binding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception
+        // The root has to be the card layout itself; any other view is reported by its type
+        // instead of failing on the bare cast below.
+        if (!(rootView instanceof ImgConstraintLayout)) {
+            throw new ClassCastException("Root view is not an ImgConstraintLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // id holds the view being looked up, so a missing or mistyped one can be named in the
+        // exception
         int id;
-        // Only the two image lookups can fail here. If iv_bg is present and iv_vip is not, the
-        // break leaves id at R.id.iv_vip, and the message names it.
+        // found holds whatever was found under id, or null, so that a view of the wrong type can
+        // be told apart from a missing one
+        View found;
+        // Only the two image lookups can fail here. If iv_bg is present and iv_vip is missing or
+        // of the wrong type, the break leaves id at R.id.iv_vip, and the message names it.
         missingId: {
             ImgConstraintLayout layout = (ImgConstraintLayout) rootView;
 
             id = R.id.iv_bg;
-            CustomRoundAngleImageView background = ViewBindings.findChildViewById(rootView, id);
-            if (background == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof CustomRoundAngleImageView)) {
                 break missingId;
             }
+            CustomRoundAngleImageView background = (CustomRoundAngleImageView) found;
 
             id = R.id.iv_vip;
-            ImageView vip = ViewBindings.findChildViewById(rootView, id);
-            if (vip == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ImageView)) {
                 break missingId;
             }
+            ImageView vip = (ImageView) found;
 
             return new ItemTypeImgHorizontal2Binding((ImgConstraintLayout) rootView, layout,
                     background, vip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String idName = rootView.getResources().getResourceName(id);
+        if (found != null) {
+            // A view exists under id but is not of the type this card expects
+            throw new ClassCastException("Wrong type for view with ID: " + idName + " ("
+                    + found.getClass().getName() + ")");
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
